Calling transcode on a DrawableTranscoder built with the three notification strings fails in confusing ways. With a bitmap or GIF drawable it dies with a bare ClassCastException about a String not being a pool or transcoder. With any other drawable it quietly returns null, as if the transcode had simply not applied. A resource that does not hold a Drawable also fails with the JVM's default cast message. Misuse should fail at once, with a message that says what went wrong and shows which instance was involved. The documented behaviour for valid kind 0 use must stay as it is.

The class carries two unrelated roles chosen by `kind`. With kind 0 the three Object fields hold a pool and two transcoders. With kind 1 they hold a title, message and summary. `transcode` ignores `kind`. It reads `toTranscode.get()`, casts it to `Drawable`, and then, depending on the drawable's runtime type, casts `bitmapPool` to `BitmapPool` and `bitmapTranscoder` to `ResourceTranscoder`, or `gifTranscoder` to `ResourceTranscoder`. The field comment admits that transcode "should run only on kind 0 instances", but nothing enforces it.

On a kind 1 instance this produces three different outcomes. A BitmapDrawable gives a ClassCastException for String to BitmapPool. A GifDrawable gives one for String to ResourceTranscoder. Any other drawable falls through both instanceof checks and returns null. Null is also the legitimate answer for unsupported drawables, so a caller who wired up the wrong instance cannot tell the misuse from a normal "not handled" result. That silent path is the worst of the three, and it is why I check the kind up front rather than only catching the casts.

I want transcode to check `kind` first and throw IllegalStateException when it is not 0. This really is a state problem: the object is the wrong kind for the operation, and the arguments may be perfectly fine. The message should say that transcode needs a drawable transcoder and say what this instance is instead. It should also append `this`, since the kind 1 `toString` already prints the NotificationText form with all three texts. That is the quickest way to see which instance was passed by mistake. I considered wrapping the existing casts in a try/catch and rethrowing, but that would leave the silent null path for other drawables untouched. It would also mean catching exceptions from the collaborators' own transcode calls, which I do not want to mask.

To describe the instance, I add a small private helper that turns `kind` into words: "a drawable transcoder" for 0, "a notification text holder" for 1, and "an instance of unknown kind N" for anything else. Today only the two constructors exist, so the last case cannot occur. It still keeps the message honest if a kind is added later without updating this method. The helper is private, so nothing outside depends on it.

The second weak spot is the cast of `toTranscode.get()`. If the resource holds something that is not a Drawable, the JVM's ClassCastException reads like an internal failure. I keep the exception type, so anyone already catching ClassCastException is unaffected, but give it a message stating that a Drawable was expected and naming the actual class. A null from `get()` keeps its current path. It passes both instanceof checks as false and returns null, and I do not change that, because null there is not a type mismatch.

Two worked examples. Take a kind 1 instance with title "Hi", message "m", summary "s", and a resource holding a ColorDrawable. Today it returns null. Afterwards it throws IllegalStateException with "transcode requires a drawable transcoder, but this instance is a notification text holder: NotificationText(title='Hi', message='m', summary='s')". The same instance with a BitmapDrawable today throws a ClassCastException from the BitmapPool cast, and afterwards throws that same IllegalStateException. For a kind 0 instance whose resource holds a String, today's ClassCastException carries the JVM's wording. Afterwards it is still a ClassCastException, now reading "Expected a Drawable resource to transcode, but got java.lang.String".

Kind 0 behaviour with real drawables does not change. The BitmapDrawable branch still rewraps through `BitmapResource.create` with the pool, the GIF branch still passes the original resource through, and other drawables still yield null. The one visible difference for callers is that kind 1 instances now always throw from transcode, where before they sometimes returned null. That difference is exactly what is asked for. I also reword the field comment and the file header so they state that transcode rejects notification-text instances, instead of only advising against it.

Tests should cover a kind 1 instance with a non-bitmap, non-GIF drawable and assert the IllegalStateException along with its message, including the NotificationText text. They should also cover a kind 1 instance with a BitmapDrawable, to show the kind check comes before any cast. A kind 0 instance given a resource holding a non-Drawable should give a ClassCastException naming the class. A kind 0 instance whose resource returns null, or holds a plain unsupported drawable, should still return null.

@@ -2,7 +2,8 @@
  * Transcodes a drawable resource by its runtime type. A bitmap drawable is rewrapped as a pooled
  * bitmap resource and passed to one transcoder, a GIF drawable goes to the other, and any other
  * drawable gives null. The three Object fields hold either those collaborators or three strings,
- * chosen by kind, and kind also selects the toString format.
+ * chosen by kind, and kind also selects the toString format. Calling transcode on an instance
+ * that holds strings fails with an IllegalStateException describing that instance.
  */
 package image.transcode;
 
@@ -23,8 +24,8 @@
 
     /**
      * This field holds the pool when kind is 0 and the title when kind is 1, and the next two
-     * fields split the same way. transcode casts all three to collaborator types, so it should run
-     * only on kind 0 instances.
+     * fields split the same way. transcode casts all three to collaborator types, so it runs only
+     * on kind 0 instances and throws IllegalStateException for any other kind.
      */
     public final Object bitmapPool;
     public final Object bitmapTranscoder;
@@ -46,7 +47,19 @@
 
     @Override
     public final Resource transcode(Resource toTranscode, Options options) {
-        Drawable drawable = (Drawable) toTranscode.get();
+        if (this.kind != 0) {
+            throw new IllegalStateException(
+                    "transcode requires a drawable transcoder, but this instance is "
+                            + describeKind() + ": " + this);
+        }
+
+        Object value = toTranscode.get();
+        if (value != null && !(value instanceof Drawable)) {
+            throw new ClassCastException(
+                    "Expected a Drawable resource to transcode, but got " + value.getClass().getName());
+        }
+
+        Drawable drawable = (Drawable) value;
         if (drawable instanceof BitmapDrawable) {
             Resource bitmapResource =
                     BitmapResource.create(
@@ -62,6 +75,17 @@
         return null;
     }
 
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "a drawable transcoder";
+            case 1:
+                return "a notification text holder";
+            default:
+                return "an instance of unknown kind " + this.kind;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
